The countdown keeps waking up every second after it has reached zero, recomputing and emitting the same zero value until the PK state changes or nobody is collecting. The communication phase also builds its zero-second display in a separate branch that repeats the ordinary countdown output. Simplify this so counting finishes at zero and one path produces every visible countdown, with the displayed values and their timing unchanged.

The lambda passed to `flatMapLatest` has four branches. Two of them return the same `flowOf(CountdownUiState.Hidden)`, one builds a fixed `Visible` for `COMMUNICATION`, and the last runs `while (true)` around a mutable `secondsRemaining`. That loop has no exit of its own: once the count is 0, `coerceAtLeast(0)` holds it there and the same `Visible(phase, 0)` is emitted every second. The comment in the loop admits that `distinctUntilChanged` passes only the first of these, so all later ticks are wasted work.

A range loop from the starting seconds `downTo 0` describes the real behaviour. It emits each value once, waits a second between values and ends, so neither the manual decrement nor the two `coerceAtLeast(0)` calls are needed. Ending the inner flow is safe because `flatMapLatest` keeps collecting the outer flow and starts a new inner flow for the next `pkState` value, while the resulting `StateFlow` keeps the last value it received. I could add a `break` at zero to the present loop, but that would keep the mutable counter and add one more condition to read.

With a finite loop, `COMMUNICATION` stops being a special output. It carries no time, so its milliseconds should be 0, which is worth confirming where the pair is built; counting from 0 then emits exactly one `Visible` with zero seconds. What remains special is that it must not be hidden for having no time left. I put that exemption into the single condition for `Hidden`, next to the null check, and the two identical `Hidden` branches become one. The order of tests no longer matters in the way the old comment warns about, so that comment has to be replaced, and the header should say that the countdown stops at 0.

For a `START` phase with 90500 ms, both versions show 90 first and then one less each second down to 0. The present loop goes on emitting 0 every second, whereas the new one waits one last second after emitting 0 and completes. With 500 ms, both show 0 immediately, since the division truncates. `START` with 0 ms still gives `Hidden`, and `COMMUNICATION` still gives zero seconds at once. The only input that differs is a duration whose seconds overflow an `Int` to a negative number, which is decades long: today it shows 0, and the range would be empty. I accept that for a PK session.

`GaldeToCountdownComponent` obtains this view model through `viewModelLazy`, and neither the class nor its construction changes. A test with virtual time should pin the sequence for a few seconds of `START`, the single zero for `COMMUNICATION`, and `Hidden` for `PUNISHING` with no time left. It should also send a new state after the count has reached 0 and check that a fresh countdown starts, because that is the case where the inner flow may already have completed.

@@ -1,8 +1,8 @@
 /*
  * Turns the PK session state from the room lifecycle singleton into a countdown that ticks every
- * second. Each pkState value becomes a pair of phase and milliseconds left, and flatMapLatest
- * replaces the previous ticking flow with a new one for every value. Repeats are dropped before
- * the result is held as a StateFlow that starts at Hidden.
+ * second and stops at 0. Each pkState value becomes a pair of phase and milliseconds left, and
+ * flatMapLatest replaces the previous ticking flow with a new one for every value. Repeats are
+ * dropped before the result is held as a StateFlow that starts at Hidden.
  */
 package com.yy.huanju.galdeto.template.countdown
 
@@ -44,38 +44,28 @@
             else -> null
         }
     }.flatMapLatest { phaseAndLeftMs ->
-        if (phaseAndLeftMs == null) {
-            flowOf(CountdownUiState.Hidden)
-        } else if (phaseAndLeftMs.first == GaldeToCountdownPhase.COMMUNICATION) {
-            // COMMUNICATION carries no time, so it gets a fixed Visible with zero seconds. It must
-            // be tested before the check below, which would otherwise hide it.
-            flowOf(
-                CountdownUiState.Visible(
-                    phase = GaldeToCountdownPhase.COMMUNICATION,
-                    secondsRemaining = 0
-                )
-            )
-        } else if (phaseAndLeftMs.second <= 0) {
+        // A phase with no time left is hidden, except COMMUNICATION. It carries no time, so it
+        // counts from 0 and emits a single Visible with zero seconds.
+        if (phaseAndLeftMs == null ||
+            (phaseAndLeftMs.first != GaldeToCountdownPhase.COMMUNICATION && phaseAndLeftMs.second <= 0)
+        ) {
             flowOf(CountdownUiState.Hidden)
         } else {
-            val phase = phaseAndLeftMs.first
+            val (phase, leftMs) = phaseAndLeftMs
             flow {
                 // Milliseconds are truncated to whole seconds, so 90500 ms starts at 90 and 500 ms
                 // shows 0.
-                var secondsRemaining = (phaseAndLeftMs.second / 1000).toInt()
-                // The loop never exits by itself and ends when flatMapLatest cancels it for a new
-                // pkState value or the scope stops collecting.
-                while (true) {
+                val startSeconds = (leftMs / 1000).toInt()
+                // The flow completes after 0, and the StateFlow holds that value until the next
+                // pkState value. flatMapLatest cancels the loop if a new value comes earlier.
+                for (secondsRemaining in startSeconds downTo 0) {
                     emit(
                         CountdownUiState.Visible(
                             phase = phase,
-                            secondsRemaining = secondsRemaining.coerceAtLeast(0)
+                            secondsRemaining = secondsRemaining
                         )
                     )
                     delay(1000L)
-                    // The count floors at 0, so Visible(phase, 0) keeps being emitted each second,
-                    // and distinctUntilChanged passes only the first.
-                    secondsRemaining = (secondsRemaining - 1).coerceAtLeast(0)
                 }
             }
         }
